Parsing the free-units transaction reply is fragile around the target URL that callers use to continue the payment. When the payment parameters map has no usable targetUrl entry, any targetUrl the reply already carried is wiped to null. A value that is not text aborts the whole parse, and a blank or whitespace-padded value is passed on as it is. The reply body is also decoded with the platform charset rather than as UTF-8. A usable target URL should win, anything else should leave the decoded value alone, and the reply should always be read as UTF-8.

Today parseNetworkResponse turns the raw bytes into a String with new String(response.data), which uses the platform default charset, and hands that to JsonHelper. It then checks that the service data and its payment parameters are both present. If they are, it casts whatever the map holds under "targetUrl" to String and unconditionally passes it to setTargetUrl. The inline comment even says so: a missing key yields null and the target URL is set to null.

This logic has three weak spots, and all of them sit in how the target URL is chosen. First, the unconditional assignment means a reply whose service data already carries a targetUrl, but whose payment parameters do not repeat it, ends up with null, and the caller loses an address the server actually sent. Second, the cast to String throws a ClassCastException if the server puts a number, a boolean or a nested object under that key. One odd parameter then fails the whole response, although everything else in it decoded fine. Third, an empty or whitespace-only string is accepted as a target URL, and a value with stray surrounding spaces goes to callers untrimmed.

The charset issue is related. JSON over HTTP is UTF-8, and the reply can carry non-ASCII text such as offering names or messages in the service data. On a JVM whose default charset is not UTF-8, those characters come out garbled before JsonHelper even sees them. Passing StandardCharsets.UTF_8 to the String constructor makes decoding independent of the platform. It needs one new import, java.nio.charset.StandardCharsets, which is standard library.

For the target URL I want one rule. A non-blank text entry in the payment parameters replaces the decoded value, trimmed. Anything else, whether the key is missing, the value is null, it is not text, or it is blank, leaves the decoded targetUrl exactly as JsonHelper produced it. I put that rule in a small private static helper that takes the raw Object from the map and returns either a cleaned string or null. parseNetworkResponse then calls setTargetUrl only when the helper returns something. Because of that, I never need to read the current target URL back, and the only calls on the service data stay getPaymentParameters and setTargetUrl, which the method already uses.

One alternative would be to coerce non-text values with String.valueOf. That would turn a nested map into its toString output and present it as a URL, which is worse than keeping the decoded value. So the helper accepts only CharSequence and rejects everything else. Another alternative would be to keep the current behaviour and document it. But clearing a value the server sent is surprising, and callers probably test the target URL for null to decide whether a redirect is possible, so a spurious null changes what they do.

I also pull the "targetUrl" key into a private constant next to the fields, so the lookup does not rely on a bare literal buried in the parsing code. The string is unchanged, so nothing sent to or read from the server differs. The class header comment and the inline comment in parseNetworkResponse both describe the old null-overwriting behaviour. Both need rewriting, or they will contradict the new code: the header should mention UTF-8 decoding and that unusable entries leave the decoded value untouched.

Some things stay as they are. The null checks on getServiceData and getPaymentParameters keep their current shape. getServiceData on the request, the setters and getters, and the constructor are unchanged, so what callers send stays identical. The return value is still the decoded data object.

Two examples show the difference. Suppose the reply's service data decodes with targetUrl set to some address A, and its payment parameters map holds only unrelated keys. Today the lookup returns null, setTargetUrl(null) runs, and the caller sees null. With the new lines the helper returns null, setTargetUrl is skipped, and the caller sees A. Now suppose the payment parameters hold "targetUrl" mapped to the number 42. Today the cast throws and the request fails. With the new lines the helper rejects the non-text value, parsing completes, and targetUrl stays whatever was decoded. A third case is the string "  B  ": today it is stored with its spaces, and now it is stored as B.

A test should pin several things down. A usable entry replaces the decoded value and is trimmed. Missing, null, blank and non-string entries each leave a pre-decoded targetUrl untouched, including when that decoded value is null. A non-string entry no longer throws. A body containing non-ASCII characters in some string field decodes identically regardless of the default charset; the test can feed raw UTF-8 bytes and compare the parsed field. The cases where service data or payment parameters are absent should still return the decoded object untouched, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Write request that creates a free-units transaction. Fields are set through setters, and
- * getServiceData bundles them into the request body. parseNetworkResponse decodes the JSON reply,
- * then copies the targetUrl entry of the payment parameters map onto the service data's targetUrl
- * property, so callers can read it directly.
+ * getServiceData bundles them into the request body. parseNetworkResponse decodes the JSON reply
+ * as UTF-8, then copies a usable targetUrl entry of the payment parameters map onto the service
+ * data's targetUrl property, so callers can read it directly. An entry that is missing, null, not
+ * text or blank leaves the decoded targetUrl untouched; a usable entry is trimmed before use.
  */
 package com.evnorix.tmcz.kaktus.api.selfcare.request;
 
@@ -14,10 +15,14 @@
 import cz.valsaro.core.http.HttpResponse;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 import json.JsonHelper;
 
 public class CreateFreeUnitsTransactionRequest extends ApiSimpleWriteRequest<CreateFreeUnitsTransactionResponseData> {
+    /** Key of the payment parameter that carries the address the user is sent to for payment. */
+    private static final String PAYMENT_PARAMETER_TARGET_URL = "targetUrl";
+
     private BigDecimal amount;
     private String merchantId;
     private Boolean ocp;
@@ -57,13 +62,17 @@
 
     @Override
     protected CreateFreeUnitsTransactionResponseData parseNetworkResponse(HttpResponse response) {
-        CreateFreeUnitsTransactionResponseData data = JsonHelper.instance.fromJson(new String(response.data), CreateFreeUnitsTransactionResponseData.class);
+        // JSON replies are UTF-8; decoding with the platform charset would garble non-ASCII text.
+        CreateFreeUnitsTransactionResponseData data = JsonHelper.instance.fromJson(new String(response.data, StandardCharsets.UTF_8), CreateFreeUnitsTransactionResponseData.class);
         // A reply may lack service data or payment parameters; both checks must pass before the
         // map is read, and otherwise targetUrl stays as decoded.
         if (data.getServiceData() != null && data.getServiceData().getPaymentParameters() != null) {
-            // When the map has no targetUrl key, the lookup yields null and the target URL is set
-            // to null.
-            data.getServiceData().setTargetUrl((String) data.getServiceData().getPaymentParameters().get("targetUrl"));
+            // Only a non-blank text entry replaces the decoded target URL; a missing, null,
+            // non-text or blank entry leaves it as decoded instead of clearing it or failing.
+            String targetUrl = toTargetUrl(data.getServiceData().getPaymentParameters().get(PAYMENT_PARAMETER_TARGET_URL));
+            if (targetUrl != null) {
+                data.getServiceData().setTargetUrl(targetUrl);
+            }
         }
         return data;
     }
@@ -87,4 +96,16 @@
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
+
+    /**
+     * Turns a raw payment parameter value into a target URL, or returns null when the value
+     * cannot serve as one. Surrounding whitespace is dropped so that a padded address still works.
+     */
+    private static String toTargetUrl(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String targetUrl = value.toString().trim();
+        return targetUrl.isEmpty() ? null : targetUrl;
+    }
 }
